The conditions screen of a bank promotion depends entirely on the first payment method for the bank logo. If that image fails to load, the screen settles for the plain bank name even when another payment method of the same promotion has a working logo. If its address is blank, the screen does not open at all. Use the first logo in the promotion's order that can be shown, and keep the bank name when there is none. Once the screen is closed, logo loading for it should stop.

The logo step looks at exactly one element. When the payment method list is non-null and has at least one entry, `loadBankImage` takes `get(0)`, hands its thumbnail to Picasso and waits. `onSuccess` swaps the bank name for the image, and `onError` has an empty body. Whatever the other payment methods carry is never read, so one bad entry at the front decides the result for the whole promotion.

That single entry can go wrong in three ways, and they do not end alike. A thumbnail that fails to download or decode reaches `onError`, where nothing happens and the name stays. A null thumbnail is accepted by Picasso, but such a request finishes without calling the callback at all, so again the name stays. A blank thumbnail is the harsh case: Picasso's `load` rejects it with an `IllegalArgumentException`, and since the call is made from `onCreate`, the screen goes down over a decorative image.

Take a promotion with two payment methods whose thumbnails are an empty string and "b.png". At present the size check passes, the empty string goes to `load`, and the exception leaves `onCreate`. With the new lines the empty string is left out of the candidates, the list is just "b.png", and that is requested at position 0. If it loads, the image becomes visible and the name is hidden.

Now take "a.png", which the server no longer has, followed by "b.png", which is fine. At present the first request ends in the empty `onError` and the user sees only the bank name. With the new lines the failure at position 0 leads to a request at position 1, and "b.png" replaces the name. If "b.png" fails too, position 2 equals the list size, the method returns, and the name is still there because only `onSuccess` ever hides it.

I split the work into choosing the candidates and loading them. Choosing is a plain loop that keeps the non-blank thumbnails in their order. Loading takes that list and a position, and moves one step forward each time an image fails. Filtering beforehand matters for more than the exception: a null thumbnail in the middle would stop the sequence silently, because neither callback would arrive to move it on.

A smaller remedy would be to pick the first non-blank thumbnail and leave `onError` as it is. That cures the exception but not the dead image, which is the likelier failure for something fetched over the network. Catching the `IllegalArgumentException` around the present call is weaker still, since it hides the bad value and leaves the good logo further down unused. Requesting all thumbnails at once would make the result depend on which arrives first, and would spend downloads that are usually not needed. Going one at a time keeps the first payment method preferred and costs nothing extra when its logo works.

The callback is a safe place to start the next request. Picasso delivers it on the main thread, the failed request has no further work to do on the view, and a new request for the same `ImageView` takes the place of any older one still tied to it. There is one side effect offline: Picasso can replay a request that failed for lack of a connection, and moving on replaces that pending replay with the next candidate's. With several logos and no network, the one that may appear later is therefore the last in the list instead of the first. It still belongs to the same promotion, so I accept that.

Carrying on after a failure makes the lifetime of the screen matter more. Today a late failure on a closed screen does nothing; with the new `onError` it would start another download for a view nobody sees, and keep the activity referenced for longer. So `onDestroy` cancels the request on `bankImage`. Cancelling also drops the callback, which means a failure already on its way cannot restart the sequence, and no separate flag is needed to remember that the screen is gone.

Walking the whole list has a risk of its own. At present a null element in second place is harmless because nobody looks at it, and reading its thumbnail without care would turn a working promotion into a `NullPointerException`. The loop therefore treats a null payment method like one without a thumbnail. A null element in first place, which throws today, is skipped by the same rule. A null or empty list still gives no candidates and no request, and the bank name stays as it does now.

I keep the cast to `PaymentMethod` and the access through `size()` and `get`, because that is how the list is already used and I do not want to lean on its declared element type. The thumbnail is held as a `String`, which is probably what the getter returns given that it goes straight into `load`. For promotions whose first logo loads, nothing changes for the user: the same single request is made and the same two visibility calls follow. The class comment speaks only of the first payment method's thumbnail, so it has to describe the new order too.

A test should pin down the candidates first: a null list, an empty list, null, empty and whitespace-only thumbnails, a null element, and a mix whose order must survive. For loading, it should capture the Picasso callback and drive it by hand. An error at position 0 must lead to a request for the second thumbnail, an error on the last one must lead to no request with the name still visible, and a success must show the image, hide the name and ask for nothing more.

The last case worth a test is closing the screen while a logo is pending. After `onDestroy` the request on `bankImage` must be cancelled, and no further thumbnail may be requested. I would also open the screen with a blank first thumbnail and check that `onCreate` completes, since that is the path where the present lines do the most damage.

@@ -3,8 +3,8 @@
  * gives the data and this activity to a BankDetailPresenter, binds the views and starts the
  * presenter. It then fills the installments, expiry date, legals and issuer name directly from the
  * data. The financial cost rows are left to the hideFinancialCost and setFinancialCostText view
- * callbacks. When the first payment method's thumbnail loads, the image takes the place of the
- * bank name text.
+ * callbacks. The payment methods' thumbnails are tried in order, and the first one that loads
+ * takes the place of the bank name text. The name stays when none of them loads.
  */
 package com.mercadopago.payment.flow.module.promotion.activities;
 
@@ -22,6 +22,9 @@
 import com.mercadopago.payment.flow.module.promotion.view.BankDetailView;
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BankDetailActivity extends PaymentFlowActivity implements BankDetailView {
 
@@ -59,32 +62,34 @@
 		legalsText.setText(promotionsData.getLegals());
 		bankText.setText(promotionsData.getIssuerPromotions().getName());
 
-		loadBankImage(promotionsData);
+		loadBankImage(getBankThumbnails(promotionsData), 0);
 
 		initNavigation();
 	}
 
-	private void loadBankImage(PromotionsData promotionsData) {
-		// Only the first payment method is used. Nothing is loaded when the list is null or empty,
-		// so the bank name text stays as shown.
-		if (promotionsData.getPaymentMethod() != null && promotionsData.getPaymentMethod().size() > 0) {
-			Picasso.with(this)
-					.load(((PaymentMethod) promotionsData.getPaymentMethod().get(0)).getThumbnail())
-					.into(bankImage, new Callback() {
-						@Override
-						public void onSuccess() {
-							// On a successful load the logo replaces the issuer name. On error the
-							// callback does nothing, so the name stays visible.
-							bankImage.setVisibility(View.VISIBLE);
-							bankText.setVisibility(View.GONE);
-						}
+	private void loadBankImage(final List<String> thumbnails, final int position) {
+		// No thumbnail is left to try, so the bank name text stays as shown.
+		if (position >= thumbnails.size()) {
+			return;
+		}
 
-						@Override
-						public void onError() {
+		Picasso.with(this)
+				.load(thumbnails.get(position))
+				.into(bankImage, new Callback() {
+					@Override
+					public void onSuccess() {
+						// On a successful load the logo replaces the issuer name.
+						bankImage.setVisibility(View.VISIBLE);
+						bankText.setVisibility(View.GONE);
+					}
 
-						}
-					});
-		}
+					@Override
+					public void onError() {
+						// The issuer name is still visible here, so the next thumbnail can be
+						// tried without touching the views.
+						loadBankImage(thumbnails, position + 1);
+					}
+				});
 	}
 
 	private void bindViews() {
@@ -97,6 +102,24 @@
 		bankText = (TextView) findViewById(AppResources.Id.bank_textview);
 	}
 
+	private List<String> getBankThumbnails(final PromotionsData promotionsData) {
+		final List<String> thumbnails = new ArrayList<String>();
+		if (promotionsData.getPaymentMethod() == null) {
+			return thumbnails;
+		}
+
+		for (int i = 0; i < promotionsData.getPaymentMethod().size(); i++) {
+			final PaymentMethod paymentMethod = (PaymentMethod) promotionsData.getPaymentMethod().get(i);
+			final String thumbnail = paymentMethod == null ? null : paymentMethod.getThumbnail();
+			// Picasso throws on a blank path and never calls back for a null one, so neither may
+			// take part in the sequence.
+			if (thumbnail != null && thumbnail.trim().length() > 0) {
+				thumbnails.add(thumbnail);
+			}
+		}
+		return thumbnails;
+	}
+
 	@Override
 	protected int getLayoutId() {
 		return AppResources.Layout2.activity_bank_detail;
@@ -105,6 +128,14 @@
 	@Override
 	protected NavigationComponent.Style getNavigationStyle() {
 		return NavigationComponent.Style.BACK;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drops the pending logo request with its callback, so a late failure does not start the
+		// next one for a closed screen.
+		Picasso.with(this).cancelRequest(bankImage);
+		super.onDestroy();
 	}
 
 	@Override
